When a keyboard call from the page arrives while the host has no activity, `invoke2` throws before it looks at the method name, so this ability never answers the call. The page should get an ordinary failure instead: code 100 with the text "fail" followed by the method name, for example "fail hideKeyboard". This should hold for `showKeyboard`, `hideKeyboard` and `updateKeyboard` alike, because script that waits for a result otherwise cannot tell that the keyboard is unavailable. Calls that arrive while an activity exists must behave as they do today.

The weakness is in the first statement of `invoke2`. It takes `hybridContext.getHostActivity()` and casts the result with `as Activity`. If the host has no activity at that moment, the cast throws. That happens before the code has taken its reference to the invoker and before it has looked at `methodName`, so nothing in this method calls `onCallEnd`. The exception goes straight to whoever called `invoke2`.

The rest of the method clearly expects a missing activity to be an ordinary failure. The `hideKeyboard` branch tests `weakActivity.get() != null` and has an else path that answers with code 100 and "fail hideKeyboard". The comment in the `showKeyboard` branch says that a vanished activity makes the `Context` cast throw and that the catch then answers with code 100. Both paths look at the weak reference, but that reference is created from an `activity` that has already passed a non-null cast. A host without an activity therefore never reaches either of them.

Take `hideKeyboard` with a callback sign of "cb1" on a host whose `getHostActivity()` returns null. Under the present lines the cast throws, the else path is never entered, and "cb1" gets no answer from here. Under the new lines the safe cast gives null, and the invoker receives an empty object wrapped with code 100 and "fail hideKeyboard", together with "cb1". That is the same result the else path was written to give.

For `showKeyboard` in the same state the present outcome is again an exception from the first line, whatever the arguments are. With the change the answer is code 100 and "fail showKeyboard". The arguments are not parsed in that case, which seems right to me, since no input view can be built without an activity to supply its context and its content layout. `updateKeyboard` gets "fail updateKeyboard" in the same way.

I considered changing only the cast to `as?` and leaving the branches to deal with the null. That would repair `hideKeyboard`, because its else path would finally run. In `showKeyboard`, however, the null would travel to the `Context` cast, and the page would probably be sent the text of a cast failure, which says nothing useful to a script author. `updateKeyboard` would need a check of its own as well. One check at the top covers all three names and gives each the same form of message, so I prefer it.

Once that check is in place, the weak reference to the activity has no purpose. `activity` is a non-null local for the rest of the method, and the show branch needs it only while the method is running, to find the content layout and to build the view. The callback given to `keyboardHandler.hide` uses `methodRef` and `callbackSign` but not the activity, so using the activity directly does not make that callback hold on to it. I therefore pass `activity` itself to `findViewById` and `build`, and the `Context` cast goes away together with its import.

The condition in `hideKeyboard` then has nothing left to decide. I remove the if and its else path and keep the call to `keyboardHandler.hide` with the same callback body, which still reports `it.code` and `it.msg`. The text "fail hideKeyboard" survives, because the early answer builds it from `methodName`. The weak reference to the invoker stays as it is, since a handler callback may run later than this method. The early answer calls `invoker` directly, because it runs at once and the parameter is certainly alive.

The safe cast also covers a host that returns an object which is not an `Activity`. Today that is an exception as well, and afterwards it is the same code 100 failure. I do not treat an activity that exists but is finishing as missing. Such calls go through to the handler today, and altering that would change results for callers whose calls currently succeed. A method name outside the three would also get a failure answer when there is no activity, although such a name probably never reaches this ability.

The comments have to follow the behaviour. The two remarks in the show branch about an empty weak reference and a null cast become false, and so does the one above the hide condition. The header should say that a missing host activity is one of the failures answered with code 100. The constructor is unaffected, so the ability bridge, which creates this class from the runtime's bridge, keeps compiling as it does now.

A test should use a host context whose `getHostActivity()` returns null and call each of the three methods. It should check that nothing is thrown, that `onCallEnd` runs exactly once with the given callback sign, and that the result has code 100 and the matching message. A second case with a real activity should check that `hideKeyboard` still passes on the code and message that the handler reports, because that branch loses its condition.

@@ -1,14 +1,14 @@
 /*
  * Serves the showKeyboard, hideKeyboard and updateKeyboard bridge calls through invoke2 and hands
  * them to a lazily created GameKeyboardHandler. Each call answers the invoker through onCallEnd:
- * with the handler's own code and message on success, or with code 100 on failure. The ability
+ * with the handler's own code and message on success, or with code 100 on failure. A call that
+ * finds no host activity is answered as such a failure too. The ability
  * registers itself as the input view's callback, so typed input comes back through onKeyboardInput
  * and is delivered to the page. Release destroys the view held by the handler.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
 import android.app.Activity
-import android.content.Context
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.bilibili.lib.fasthybrid.ability.BridgeArgs
@@ -62,8 +62,19 @@
         callbackSign: String?,
         invoker: CallMonitor
     ) {
-        val activity = hybridContext.getHostActivity() as Activity
-        val weakActivity = WeakReference(activity)
+        // The host may have no activity at this moment. None of the keyboard calls can be served
+        // then, so the page is told about the failure instead of the cast throwing.
+        val activity = hybridContext.getHostActivity() as? Activity
+        if (activity == null) {
+            invoker.onCallEnd(
+                BridgeArgs.wrapResult(
+                    BridgeArgs.emptyObject,
+                    100,
+                    "fail $methodName"
+                ), callbackSign
+            )
+            return
+        }
 
         // The invoker is held weakly, so if it has been collected the result is silently dropped.
         val methodRef = WeakReference(invoker)
@@ -75,13 +86,10 @@
                     val inputViewBuilder = JSON.parseObject(args, GameInputViewBuilder::class.java)
                     // This makes keyboard input from the built view reach onKeyboardInput.
                     inputViewBuilder.callback = this@KeyboardAbility
-                    // This is the activity's content FrameLayout, or null if the weak reference is
-                    // already empty.
+                    // This is the activity's content FrameLayout.
                     inputViewBuilder.rootView =
-                        weakActivity.get()?.findViewById<FrameLayout>(android.R.id.content)
-                    // If the activity is gone, this cast of null throws, and the catch answers
-                    // with code 100.
-                    val view = inputViewBuilder.build(weakActivity.get() as Context)
+                        activity.findViewById<FrameLayout>(android.R.id.content)
+                    val view = inputViewBuilder.build(activity)
 
                     // On success the handler reports code 0 with "showKeyboard:ok", which is
                     // wrapped around an empty object.
@@ -105,23 +113,11 @@
             }
 
             "hideKeyboard" -> {
-                // Hiding only happens while the activity is still referenced; otherwise the call
-                // fails with code 100 and a fixed message.
-                if (weakActivity.get() != null) {
-                    keyboardHandler.hide {
-                        methodRef.get()?.onCallEnd(
-                            BridgeArgs.wrapResult(
-                                BridgeArgs.emptyObject,
-                                it.code, it.msg
-                            ), callbackSign
-                        )
-                    }
-                } else {
+                keyboardHandler.hide {
                     methodRef.get()?.onCallEnd(
                         BridgeArgs.wrapResult(
                             BridgeArgs.emptyObject,
-                            100,
-                            "fail hideKeyboard"
+                            it.code, it.msg
                         ), callbackSign
                     )
                 }
